When a pre-request fails, the returned PreResponse does not always say why. A status outside 2xx that arrives without a reason phrase, which is normal over HTTP/2, produces an empty message. An I/O failure whose exception has no message produces "request error:null". Whoever reads the message then learns nothing about the failure. Both cases should carry a readable cause: the HTTP status for the first, the kind of exception for the second, still after the "request error:" prefix. Return codes, the absent content, and messages that already have text must stay as they are.

The executor reports failure through the returned PreResponse, so its code and message are what the receiving side has to go on. Two of the failure branches build that message from a source that can be blank, and neither checks for it. The branch for a status outside 2xx passes response.message() straight through, and the IOException branch concatenates e.getMessage() onto "request error:". Both work only as long as the other party happens to supply a text.

For the HTTP branch that is an unsafe assumption. HTTP/2 dropped the reason phrase from the status line, and OkHttp then reports an empty string from message(). Even over HTTP/1.1 a server may leave the phrase out. A 404 over HTTP/1.1 with the phrase "Not Found" gives code 404 and message "Not Found" today, while the same 404 over HTTP/2 gives code 404 and message "". The code survives, but anything that logs or shows only the message gets a blank, and that depends on the negotiated protocol rather than on the failure.

The I/O branch has the same weakness in a different form. A Java exception may be created without a message, and getMessage() then returns null. String concatenation turns that into the literal word null, so new EOFException() ends up as "request error:null" with code -1. This is worse than the empty HTTP message, because the header comment says -1 also stands for no response and for an unsupported method. The message is what tells those cases apart, and here it names neither the cause nor the exception. The stack trace is printed, but the receiver of the PreResponse does not get it.

I want a fallback that applies only when the supplied text is empty. For HTTP the natural one is the status itself, so the 404 without a phrase becomes "http status 404" and a 503 becomes "http status 503". For an exception it is the class name, so the bare EOFException becomes "request error:java.io.EOFException". An exception that does have a message, say "timeout", still gives "request error:timeout", and "Not Found" still comes through as "Not Found". TextUtils.isEmpty covers null and the empty string together, and TextUtils is already used in this class.

One alternative is to always put the code or the class name into the message. That would be uniform, but it changes texts that are fine today, and some reader may probably display or match them. Using e.toString() in the catch block has the same drawback, since it prefixes the class name even when a message exists. Reading the error body for a better explanation is another option, but that branch closes the response without reading it on purpose, and an error page is rarely a good one-line message. It would also add a second read that can fail.

I prefer two small private helpers, one taking the Response and one the IOException, over inline conditionals. The branches keep their shape, and the rule about when to fall back sits next to the fallback text. The HTTP helper only looks at message() and code(), so it does not touch the body, and response.close() still follows once the PreResponse is built. The AppMethodBeat calls stay paired as they are, because no new return path appears in intercept.

The code values do not move: the HTTP branch keeps response.code() with null content, and the I/O branch keeps -1. PreRequestHelper constructs this class with no arguments and hands it to the PreRequestManager, so that line is unaffected. The only thing a receiver can notice is text where there used to be an empty string or the word null. Code that tests for an empty message to detect a missing phrase would see a difference; I think that is unlikely, but it still has to be checked. The comments on both branches and the header need to mention the fallback.

A test should pin down both sides of each condition. For HTTP, a 404 with an empty phrase should give code 404, message "http status 404" and null content, and a 404 with "Not Found" should keep that phrase. For I/O, a body whose read throws new EOFException() should give -1 and "request error:java.io.EOFException", while one that throws an IOException with the message "timeout" should give "request error:timeout". An IOException built with an empty string is worth a case too, since it must take the same fallback as null.

@@ -2,7 +2,9 @@
  * Executes pre-requests for the pre-request manager. Only GET is supported, sent through
  * CommonRequestM.baseGet, and every outcome is turned into a returned PreResponse. Code 0 marks
  * success and carries the body text. Code -1 marks no response, an I/O failure or an unsupported
- * method. Any other failure passes through the HTTP status code with no content.
+ * method. Any other failure passes through the HTTP status code with no content. When the server or
+ * the exception gives no message of its own, the failure message names the HTTP status or the
+ * exception class instead.
  */
 package com.aldazo.evtaria.xmhybrid.prerequest;
 
@@ -54,8 +56,10 @@
                     return preResponse;
                 } else {
                     // A status outside 2xx, such as 404, is returned with that code and the server
-                    // message. The response is closed here because its body is never read.
-                    PreResponse preResponse = new PreResponse(response.code(), response.message(), null, request);
+                    // message, or with a text naming the code when the server sent no message. The
+                    // response is closed here because its body is never read.
+                    String message = failureMessage(response);
+                    PreResponse preResponse = new PreResponse(response.code(), message, null, request);
                     response.close();
                     AppMethodBeat.o(95906);
                     return preResponse;
@@ -63,8 +67,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException while reading the body becomes ret -1, with the exception message
-                // appended.
-                PreResponse preResponse = new PreResponse(-1, "request error:" + e.getMessage(), request);
+                // appended, or the exception class name when it has no message.
+                String message = "request error:" + failureMessage(e);
+                PreResponse preResponse = new PreResponse(-1, message, request);
                 AppMethodBeat.o(95906);
                 return preResponse;
             }
@@ -76,4 +81,27 @@
             return preResponse;
         }
     }
+
+    /**
+     * Returns the server message of a failed response. HTTP/2 responses have no reason phrase, so
+     * an empty message is replaced by a text naming the status code.
+     */
+    private static String failureMessage(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "http status " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it was created without one.
+     */
+    private static String failureMessage(IOException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
